The local gallery grid has a mark image in every cell, but nothing ever controls it. The adapter keeps one hidden-state value per row, yet never changes those values or applies them to a cell, so a screen cannot let someone pick several pictures.

Please make marking work. A screen should be able to mark or unmark a cell, get the marked pictures in grid order, and clear all marks. Unmarked cells show no mark. Marks must stay with their pictures when the fragments remove rows from the data list, and must reset whenever new data replaces the old.

The adapter has half of a marking feature. The `items` field is a raw `List` that `updateData` and `loadFromDb` fill with `Integer.valueOf(8)`, one entry per row. Eight is the value of `View.GONE`, so these are evidently meant as visibilities for a per-cell view. In `convert`, `markImage` is looked up and then ignored: only the picture and the name are set. The mark therefore shows whatever the layout gives it, and the flags have no effect.

The smallest step would be to keep the flag list, add a setter that writes 0 or 8 at an index, and read it in `convert`. I decide against that because the index is not stable. LocalAniFragment and SystemAniFragment both call `adapter.getDataList().remove(...)` directly, which shortens the data without going through any method that could shorten the flags. The two lists agree only until the first deletion.

A concrete case: the grid holds A, B and C, so `items` is [8, 8, 8]. Suppose an index-based mark is set on B, giving [8, 0, 8], and the fragment then removes position 0. The data becomes B, C while the flags are still three entries long, and on the next bind B reads 8 and C reads 0. The mark has jumped to a picture nobody chose. If the marked list feeds something like a bulk delete, that is a serious mistake, not a cosmetic one.

So I tie the mark to the picture itself. `markedBeans` is a set of `PixelBean`, and in the same case it holds just B. After A goes, `convert` asks whether the bean it is binding is in the set, so B shows its mark and C does not, and `getMarkedList` returns B alone. Nothing has to be told about the removal, which means the existing fragment code keeps working as it is.

The set compares by identity, through `IdentityHashMap`, and not by `equals`. I don't know how `PixelBean` defines equality, and two entries with the same content could otherwise be marked together. A rename could also change a hash while the bean sits in a hash set, if the name counts towards it. Identity avoids both questions. The cost is that a reloaded copy of the same picture counts as a different one, which is harmless here because replacing the data drops the marks anyway. If one instance sits in the list twice, both cells are marked together, and I accept that.

Resets follow the moments when the flags are rebuilt today. `updateData` clears the set before handing over the new list, and `loadFromDb` does so inside the `list.size() > 0` branch. An empty database result leaves the grid as it was, so its marks should stay too, and they do. One small side effect is that `updateData` no longer reads `list.size()`, so a null list no longer fails on that line; it just goes to `setNewData`. The comment requiring non-null was there for that read and goes with it.

A removed bean can linger in the set until the next reset. That is why `getMarkedList` walks the current data and keeps only marked entries instead of copying the set. It gives grid order for free and never reports a picture that has left the grid. It returns a fresh list, so a caller can loop over the result and remove those beans from `getDataList()` without disturbing the loop. Putting a lingering bean back into the same data would bring its mark back, which seems reasonable for something like an undo.

For `toggleMark`, the position means the same as in `getDataList().get(position)`, and an invalid one fails the way that call does. The refresh adds `getHeaderLayoutCount()`, because adapter positions include a header while data positions do not. `convert` has to set the visibility in both directions, since cells are recycled and a cell that once showed a mark would otherwise carry it to another picture. The visible consequence is that every unmarked cell now explicitly hides `markImage`; if the item layout leaves it visible by default, that changes the look, and the layout should be checked for it. The fragments still have to call the new methods from their click handling, which is separate work.

Tests should pin down the removal case above, with B marked and position 0 removed. They should also check that toggling twice leaves nothing marked, that marking C and then A returns A, C, that `updateData` and a non-empty load both clear the marks while an empty load keeps them, and that rebinding one holder from a marked to an unmarked bean hides the mark.

@@ -1,10 +1,11 @@
 /*
- * Grid variant of the local gallery adapter, whose convert sets each cell's image and name. Like
- * LocalGalleryAdapter, it rebuilds a per-row list of Integer flags, all set to 8, whenever
- * updateData or loadFromDb replaces the data.
+ * Grid variant of the local gallery adapter, whose convert sets each cell's image, name and mark.
+ * Marks belong to the pictures, not to their positions, and are all dropped whenever updateData or
+ * loadFromDb replaces the data.
  */
 package com.dormetec.Dormetec.view.fragment.gallery.view;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,12 +17,17 @@
 import com.dormetec.Dormetec.view.fragment.gallery.model.GalleryModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
 public class LocalGridViewAdapter extends BaseQuickAdapter<PixelBean, BaseViewHolder> {
-    private List items;
+    // Held by identity, so a mark stays with its picture when callers remove rows from getDataList().
+    private final Set<PixelBean> markedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PixelBean, Boolean>());
 
     public LocalGridViewAdapter() {
         super(R.layout.item_gallery_pixel_grid);
@@ -33,13 +39,33 @@
     }
 
     public void updateData(List<PixelBean> list) {
+        markedBeans.clear();
         setNewData(list);
-        // A fresh flag list is made on each call, so its size always equals list.size(); list must
-        // not be null, since its size is read here.
-        items = new ArrayList();
-        for (int item = 0; item < list.size(); item++) {
-            this.items.add(item, Integer.valueOf(8));
+    }
+
+    // Marks or unmarks one cell; position is the index in getDataList().
+    public void toggleMark(int position) {
+        PixelBean bean = getDataList().get(position);
+        if (!markedBeans.remove(bean)) {
+            markedBeans.add(bean);
         }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    // Returns a new list of the marked pictures that are still in the grid, in grid order.
+    public List<PixelBean> getMarkedList() {
+        List<PixelBean> marked = new ArrayList<>();
+        for (PixelBean bean : getDataList()) {
+            if (markedBeans.contains(bean)) {
+                marked.add(bean);
+            }
+        }
+        return marked;
+    }
+
+    public void clearMarks() {
+        markedBeans.clear();
+        notifyDataSetChanged();
     }
 
     public void loadFromDb(GalleryModel.GalleryDBType dbType) {
@@ -49,17 +75,8 @@
                 // An empty database result is ignored, so the grid keeps showing what it showed
                 // before.
                 if (list.size() > 0) {
+                    markedBeans.clear();
                     setNewData(list);
-                    if (items != null) {
-                        items.clear();
-                    } else {
-                        items = new ArrayList();
-                    }
-                    // The flags are rebuilt from the data just set, by clearing the old list in
-                    // place or, on first load, creating it.
-                    for (int item = 0; item < getDataList().size(); item++) {
-                        items.add(item, Integer.valueOf(8));
-                    }
                     notifyDataSetChanged();
                 }
             }
@@ -74,6 +91,8 @@
         ImageView markImage = helper.getView(R.id.iv_gallery_grid_mark);
         imageView.setImageWithPixelBean(item);
         tvName.setText(item.getName());
+        // Cells are recycled, so the mark is set both ways.
+        markImage.setVisibility(markedBeans.contains(item) ? View.VISIBLE : View.GONE);
 
     }
 
